When a business system no longer has any counted task rows on a checkout flow detail record, its row in the model entry keeps whatever success, failed and warning counts it had from an earlier recount. Every task of that system may have been removed from the task entry, or only type "1" tasks may remain. The header totals drop, but the per-system rows still report the old numbers, so the two disagree. A recount should leave every model row matching the current task rows, with zero for any system that has nothing counted, and the change should be saved.

`updateCountFields` makes two passes over each record. First it walks `taskentry`, skipping rows with no task and rows whose task type is "1". For every other row it makes sure `countMap` has an entry under the task's business system id, then increments success, failed or warn for statuses c, d and e. Then it walks `modelentry` and looks up each row's `bizsystemtype_id` in `countMap`. When the lookup finds an entry, the row gets the tallies and `isChanged` is raised if they differ. When the lookup returns null, nothing happens.

The null case is where the counts go wrong. A system gets an entry in `countMap` only if at least one non-skipped task row points at it. If every task of that system was taken out of the task entry, or the only ones left are type "1", its model row is never touched. The header fields are always recomputed from scratch, though, so they drop while the model row keeps the old success, failed and warning numbers. The per-system rows then no longer add up to the header. The comment above the loop even states this limit ("Only model rows whose system appeared among the counted task rows are overwritten"), but it describes a gap, not a design.

Here is a concrete case. A record has model rows for systems A and B, and B currently stores 0/2/0 from an earlier recount. The task entry now has only two rows, both for A with status c. Today the header becomes 2/0/0, A becomes 2/0/0, and B stays at 0/2/0. The per-system sum is 2/2/0 against a header of 2/0/0. After the fix, B is reset to 0/0/0. Because B's stored values differ, `isChanged` becomes true and the record is saved. The per-system rows then sum to the header again.

The fix is to treat a system that is missing from `countMap` as having zero of everything, and to run that through the same compare-and-set path as the systems that are present. The zero-initialised map is already built inline inside the `computeIfAbsent` lambda. I want to pull it into a small private static helper, `newStatusMap`, and call it from both places. That way the key names "success", "failed" and "warn" are written in only one spot, and a missing system reads the same keys as a present one. The other option is three separate literal zeros in the else branch, which would repeat the key handling and could drift out of step with the lambda.

Inside the model loop I also want to unbox the three tallies into local ints once and then use them for both the comparison and the `set` calls. The current comparison mixes `Integer` from the map with `int` from `getInt`. Java unboxes that correctly, but `Integer != int` reads like a reference comparison to anyone skimming. With plain ints the intent is clear, and the map is read three times per row instead of six. The values written to the row are the same numbers as before; only the boxing happens at the `set` call instead of the map lookup.

This change covers systems whose task rows are all type "1". They were skipped when the header was counted, so resetting their model row to zero matches the header's view of them. It also covers model rows whose `bizsystemtype_id` is empty. `getLong` most likely yields 0 for those, and they behave as before: if task rows with an empty system were counted under key 0, the row gets those tallies, and otherwise it is now zeroed. Systems that appear in `countMap` but have no model row are still not added. Creating model rows is a separate question from fixing stale counts, and I am leaving it alone.

Nothing changes in the save decision itself. `isChanged` is still shared across all loaded records, and one `SaveServiceHelper.save` call still covers them all. The only difference is that a stale model row now counts as a change. So a recount that previously found nothing to do may now save once to clear old numbers, and after that it reaches a fixed point. Callers pass a collection of ids and get no return value, so their calls stay as they are. The existing test, which loads a flow and calls the method with its single id, keeps working.

Two comments become false and need updating. The class header says per-system counts go to the model rows, and it should also say that rows without counted tasks are reset to zero. The comment above the model loop has to drop "Only model rows whose system appeared … are overwritten" and state that every row is overwritten, with missing systems getting zeros. The comment on `computeIfAbsent` about starting each system at zero stays true, because the helper it now calls does exactly that.

A test should set up a flow detail whose model entry has a row for a system with nonzero stored counts and no task rows for that system. After calling the method, it should assert that the row reads 0/0/0 and that the value is persisted. A second case should give a system only type "1" task rows and expect the same reset. A third should recount a record whose counts already match and check that the stored values stay as they are, so the unchanged path is pinned down too.

The helper goes at the bottom of the class, is private, and has a short Chinese doc comment like the existing method's. It adds no import, since `HashMap` and `Map` are already imported.

@@ -2,7 +2,8 @@
  * Recounts task outcomes for the given checkout flow detail records and writes the totals back.
  * Each record's task rows are tallied into success, failed and warning counts, both overall and
  * per business system. The overall counts go to the header fields and the per-system counts go to
- * the model rows. All loaded records are then saved in a single call when any count changed.
+ * the model rows; a model row whose system has no counted task rows is reset to zero. All loaded
+ * records are then saved in a single call when any count changed.
  */
 package kd.fi.fcc.business.util;
 
@@ -57,13 +58,7 @@
                 String taskStatus = entryRow.getString("taskstatus");
                 // Starts each system at zero the first time it is seen, so the increments below
                 // never unbox a null.
-                countMap.computeIfAbsent(systemId, k -> {
-                    Map<String, Integer> m = new HashMap<>(3);
-                    m.put("success", 0);
-                    m.put("failed", 0);
-                    m.put("warn", 0);
-                    return m;
-                });
+                countMap.computeIfAbsent(systemId, k -> newStatusMap());
                 Map<String, Integer> statusMap = countMap.get(systemId);
                 // Only statuses c, d and e are counted. Example: system A with c, c, d and system
                 // B with e plus one other status give header 2/1/1, A 2/1/0 and B 0/0/1.
@@ -91,23 +86,41 @@
             }
             // 更新监管系统统计结果
             DynamicObjectCollection modelEntry = entity.getDynamicObjectCollection("modelentry");
-            // Only model rows whose system appeared among the counted task rows are overwritten.
-            // A row whose counts differ from the stored ones sets isChanged.
+            // Every model row is overwritten. A row whose system has no counted task rows is reset
+            // to zero, so counts from an earlier run do not linger. A row whose counts differ from
+            // the stored ones sets isChanged.
             for (DynamicObject modelRow : modelEntry) {
                 Long systemId = modelRow.getLong("bizsystemtype_id");
                 Map<String, Integer> statusMap = countMap.get(systemId);
-                if (statusMap != null) {
-                    isChanged |= statusMap.get("success") != modelRow.getInt("bizsuccessnum")
-                            || statusMap.get("failed") != modelRow.getInt("bizfailednum")
-                            || statusMap.get("warn") != modelRow.getInt("bizwarnnum");
-                    modelRow.set("bizsuccessnum", statusMap.get("success"));
-                    modelRow.set("bizfailednum", statusMap.get("failed"));
-                    modelRow.set("bizwarnnum", statusMap.get("warn"));
+                if (statusMap == null) {
+                    // 该业务系统无统计任务，计数清零
+                    statusMap = newStatusMap();
                 }
+                int success = statusMap.get("success");
+                int failed = statusMap.get("failed");
+                int warn = statusMap.get("warn");
+                isChanged |= success != modelRow.getInt("bizsuccessnum")
+                        || failed != modelRow.getInt("bizfailednum")
+                        || warn != modelRow.getInt("bizwarnnum");
+                modelRow.set("bizsuccessnum", success);
+                modelRow.set("bizfailednum", failed);
+                modelRow.set("bizwarnnum", warn);
             }
         }
         if (isChanged) {
             SaveServiceHelper.save(checkOutFlowDetails);
         }
     }
+
+    /**
+     * 新建按任务状态统计的计数表
+     * @return 成功、失败、预警计数均为0的计数表
+     */
+    private static Map<String, Integer> newStatusMap() {
+        Map<String, Integer> m = new HashMap<>(3);
+        m.put("success", 0);
+        m.put("failed", 0);
+        m.put("warn", 0);
+        return m;
+    }
 }
